A record can be made a child of itself. The five child lists (perList, jyList, gzList, jsList, jtList) accept any list. Nothing stops one that contains the record itself, or contains a record whose own lists lead back to it. The tree then becomes a loop. Any code that walks the record's children without a fixed depth never finishes, and turning the record into JSON would probably overflow the stack.

Handing a record a list that leads back to that record should fail at once with a clear error. The record should then be left unchanged. Lists that form a proper tree, and null lists, must work as they do today.

Each of the five list setters does only `this.x = x`. That is all right for plain fields, but these lists are typed as `List<Za01Vo>`, so every element is a full record that can hold its own five lists. The class is meant to describe a tree. The field comment on jyList says code walking it should not assume a fixed depth. Nothing in the setters keeps it a tree, though, and one careless call turns it into a graph with a loop.

Take an example. Create records a and b. Call `b.setJyList` with a list holding a, then `a.setGzList` with a list holding b. Today both calls succeed. From a, gzList leads to b, and b's jyList leads back to a. Any recursive walk over the children repeats forever, and so would a reflective serializer that follows the fields. A smaller case: `a.setPerList` with a list that holds a itself. That also succeeds today and gives a one-node loop. In both cases the failure shows up far from the call that caused it.

With the change, the first call in the two-record example still succeeds, because a has no children yet and cannot reach b. The second call walks the list it is given: b, then b's jyList, where it finds a. It throws IllegalArgumentException before the field is assigned, so a.gzList keeps whatever it held before, null in this example. The self-list case throws the same way. A proper tree still passes: for example a holding b in jsList, b holding c in jtList, and then c given a perList holding a new record d.

I put the check in the setters because that is the one place every list enters the record. I do not wrap or copy the list. The setPerList comment promises that the caller's list reference is kept and that later changes show through the getter. The getters also hand out the live list, and some screens rely on that: one screen takes `getJsList()` into its own variable and works on it from there. A defensive copy would break those promises. Checking the list at the moment it is set keeps every existing behaviour for valid input and closes the common path by which a loop gets in.

This does not cover a caller who adds the record into a list it already owns, through a getter, after the set. I say so in the updated setPerList comment rather than pretend otherwise. Closing that gap would take a list wrapper that checks every add, and that would change the type the getters return.

The walk has to follow all five lists, not only the one being set. A loop can run through any mix of them, as the gzList/jyList example shows. So the helper takes a list and a target record. For each non-null element it returns true if the element is the target; otherwise it recurses into that element's perList, jyList, gzList, jsList and jtList. A null list reaches nothing, so clearing a list by setting null still works. Null elements are skipped, since the setters have always accepted them.

Records are compared with `==`, not equals. The question is whether this very object would end up below itself. Two different records that happen to hold equal values are not a loop. For the same reason the visited set is built from an IdentityHashMap through `Collections.newSetFromMap`, not a HashSet. That way, if equals and hashCode are ever given value semantics, the walk will not merge distinct records or skip one it has not seen.

The visited set matters for two more cases. The same record may appear in several places below the new list, and the walk should not go through that subtree again each time. And data built before this change, or through the live getters, may already contain a loop that does not include the record being set. Without the set, the check itself would loop forever on such data. With it, each record is entered at most once, so the check costs time in proportion to the number of distinct records reachable from the new list.

The helper is static and reads the private list fields of other instances directly. That is legal inside the class and avoids going through the getters, which add nothing here. A small instance method wraps it: it builds the set, runs the walk with `this` as the target, throws if the target is found, and otherwise returns the list. Each setter then becomes `this.x = checkedChildren(x)`. Because the throw happens before the assignment, a rejected call leaves the field untouched.

Besides the setters, the imports need Collections, IdentityHashMap and Set. I keep them in alphabetical order with List. The setPerList comment gains a sentence about the rejection and its limit. The other four setters get a short comment saying they check the same way, so a reader landing on any one of them sees the rule. Getters, field types and field names stay as they are. No caller calls these setters with a looped list today as far as I can tell, and every read through the getters returns what it returned before.

Tests should pin down these cases. Setting a list that holds the record itself throws, and the field stays null. The two-record loop across different list kinds throws on the closing call, and the first call succeeds. A loop that goes through each of the five list kinds in turn is caught. A null list, an empty list and a list with null elements are accepted. A deep but proper tree is accepted, and the getter returns the very list object that was passed in. A subtree that already holds an unrelated loop does not hang the check. Two distinct records with equal field values are not treated as the same node.

@@ -8,7 +8,10 @@
  */
 package com.belvalin.gcc.gccappface.activity.bean.ArchivesIn;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields may be declared after the accessors that use them, as perList and aae017 are, because
@@ -88,10 +91,54 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getPerList.
+     * through getPerList. A list through which this record would reach itself, by any of the five
+     * child lists, is rejected with IllegalArgumentException and the field is left as it was;
+     * records added to the list after this call are not checked.
      */
     public void setPerList(List<Za01Vo> perList) {
-        this.perList = perList;
+        this.perList = checkedChildren(perList);
+    }
+
+    /**
+     * Returns list unchanged if this record cannot be reached from it, and throws otherwise, so
+     * that the child lists always form a tree and never a loop.
+     */
+    private List<Za01Vo> checkedChildren(List<Za01Vo> list) {
+        Set<Za01Vo> visited = Collections.newSetFromMap(new IdentityHashMap<Za01Vo, Boolean>());
+        if (reaches(list, this, visited)) {
+            throw new IllegalArgumentException("list would make this record its own descendant");
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether target is reachable from any record in list, following all five child lists
+     * of each record. Records are compared by identity and each is entered once, so shared
+     * subtrees are not walked twice and an existing loop elsewhere does not hang the walk.
+     */
+    private static boolean reaches(List<Za01Vo> list, Za01Vo target, Set<Za01Vo> visited) {
+        if (list == null) {
+            return false;
+        }
+        for (Za01Vo child : list) {
+            if (child == null) {
+                continue;
+            }
+            if (child == target) {
+                return true;
+            }
+            if (!visited.add(child)) {
+                continue;
+            }
+            if (reaches(child.perList, target, visited)
+                    || reaches(child.jyList, target, visited)
+                    || reaches(child.gzList, target, visited)
+                    || reaches(child.jsList, target, visited)
+                    || reaches(child.jtList, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -524,8 +571,12 @@
         return jyList;
     }
 
+    /**
+     * Rejects a list through which this record would reach itself, the same way setPerList
+     * does.
+     */
     public void setJyList(List<Za01Vo> jyList) {
-        this.jyList = jyList;
+        this.jyList = checkedChildren(jyList);
     }
 
     public String getZag004() {
@@ -556,8 +607,12 @@
         return gzList;
     }
 
+    /**
+     * Rejects a list through which this record would reach itself, the same way setPerList
+     * does.
+     */
     public void setGzList(List<Za01Vo> gzList) {
-        this.gzList = gzList;
+        this.gzList = checkedChildren(gzList);
     }
 
     public Integer getZaz002() {
@@ -588,8 +643,12 @@
         return jsList;
     }
 
+    /**
+     * Rejects a list through which this record would reach itself, the same way setPerList
+     * does.
+     */
     public void setJsList(List<Za01Vo> jsList) {
-        this.jsList = jsList;
+        this.jsList = checkedChildren(jsList);
     }
 
     public String getZaj002() {
@@ -612,8 +671,12 @@
         return jtList;
     }
 
+    /**
+     * Rejects a list through which this record would reach itself, the same way setPerList
+     * does.
+     */
     public void setJtList(List<Za01Vo> jtList) {
-        this.jtList = jtList;
+        this.jtList = checkedChildren(jtList);
     }
 
     public String getAae022() {
